ValidateSmsTokenLoggedOutActivity spells out the full view model call every time it sends a token action: in the consent result handler, in onCreate, in both token bottom sheets and in the screen content. The consent result handler also tests the same result code in two separate ifs and repeats null checks it has already made, so its few outcomes are hard to read. Please remove the duplication so that token actions leave the activity in one way, and make the handler state its outcomes plainly. Behaviour must stay exactly the same, including for existing callers of handleActivityResult.

The activity sends token actions to validateSmsTokenLoggedOutViewModel from six call sites. Two are in handleActivityResult, one is the Init dispatch in onCreate, two are adapter lambdas given to the bottom sheets, and one is a three-line lambda for the dispatchAction parameter of ValidateSmsTokenScreen. The three lambdas do nothing except forward their argument. None of this is wrong, but the same long expression is repeated, and anyone who wants to know or change how this screen hands over an action has to find every copy.

The handler is the part where the repetition costs most. It opens with an if that requires RESULT_OK and non-null data, then reads the extra through it?.data?., although neither safe call can matter there: it is a non-null parameter and data has just been checked. The token stays nullable through the filter and is only settled by the elvis at the end. A second, independent if then compares the same resultCode with RESULT_CANCELED. The two codes exclude each other, yet the reader has to work that out.

I want one private function in the activity, dispatchTokenAction, that takes a ValidateSmsTokenAction and forwards it to the view model. All six sites then go through it, and the three forwarding lambdas become references to it. Passing a reference to the view model's own dispatch straight to the composables would also shorten those lambdas, but it would leave the handler and onCreate with their own copies of the call, so the single way out would still be missing. The analytics calls use a different method with a different event type, so I leave them out.

For the handler, a when on resultCode says what the two ifs imply. The OK branch uses let on the data, so a missing intent skips the branch just as the present condition does, and inside it the intent is known to be non-null. The extra goes through orEmpty before the digit filter, which makes the token a plain String from the start and removes the late fallback. I add no else branch: any other code falls through and does nothing, as it does now.

Take an OK result whose message is "Code: 482-913". Today the filter keeps the digits and FillToken receives "482913"; with the when, orEmpty leaves the text alone, the filter keeps the same digits, and FillToken again receives "482913". Take an OK result whose intent has no message extra. Today the null travels through the filter and becomes "" at the dispatch; afterwards it becomes "" first and filtering leaves it empty, so FillToken("") is sent either way. An OK result with null data sends nothing in both forms, and a cancelled one sends UseAnotherNumberAction in both.

The signature of handleActivityResult deserves care, because the activity result callback calls it with the activity and the result. Its body is currently an expression whose last part is an if without an else, so it returns Unit. Had I kept the expression body and let the when be its value, the let in the OK branch could turn the inferred type into a nullable Unit. A block body avoids that, keeps the return type as it is, and drops the with scope, which existed only to reach the view model. The companion object can still call a private member of the activity.

The order of work in onCreate does not move: Init is still dispatched after the generic exceptions observer is set up and before the SMS client is obtained. The one thing to confirm when compiling is that the composables declare their callback as a function taking ValidateSmsTokenAction, which is probably so, since their lambdas already feed the same dispatch that receives FillToken and Init.

A test should pin the handler's outcomes: OK with a message containing punctuation, OK with an intent but no message, OK with no intent, cancelled, and some other code. For each it should check which action reaches the view model, or that none does. The sheets and the screen content need only a check that an action raised there still arrives unchanged.

@@ -84,19 +84,21 @@
         /**
          * Result of the SMS consent prompt: the digits of the message fill the token.
          */
-        fun handleActivityResult(activity: ValidateSmsTokenLoggedOutActivity, it: ActivityResult) = with(activity) {
+        fun handleActivityResult(activity: ValidateSmsTokenLoggedOutActivity, it: ActivityResult) {
             // Only an OK result with data fills the token; result codes other than OK and CANCELED
             // do nothing.
-            if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                val token = it?.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // Keeps only the digits, so a message such as "Code: 482-913" becomes "482913"; a
-                // missing message yields an empty token.
-                val onlyNumbersToken = token?.filter { char -> char.isDigit() }
-                validateSmsTokenLoggedOutViewModel.dispatch(ValidateSmsTokenAction.FillToken(onlyNumbersToken ?: ""))
-            }
-            // Declining the consent prompt is treated as asking to use another number.
-            if (it.resultCode == Activity.RESULT_CANCELED) {
-                validateSmsTokenLoggedOutViewModel.dispatch(ValidateSmsTokenAction.UseAnotherNumberAction)
+            when (it.resultCode) {
+                Activity.RESULT_OK -> it.data?.let { data ->
+                    // Keeps only the digits, so a message such as "Code: 482-913" becomes "482913";
+                    // a missing message yields an empty token.
+                    val onlyNumbersToken = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        .orEmpty()
+                        .filter { char -> char.isDigit() }
+                    activity.dispatchTokenAction(ValidateSmsTokenAction.FillToken(onlyNumbersToken))
+                }
+                // Declining the consent prompt is treated as asking to use another number.
+                Activity.RESULT_CANCELED ->
+                    activity.dispatchTokenAction(ValidateSmsTokenAction.UseAnotherNumberAction)
             }
         }
     }
@@ -139,7 +141,7 @@
         // Collection starts before Init is dispatched.
         observe()
         observeGenericExceptions(validateSmsTokenLoggedOutViewModel.genericExceptionsFlow)
-        validateSmsTokenLoggedOutViewModel.dispatch(ValidateSmsTokenAction.Init(screenModel))
+        dispatchTokenAction(ValidateSmsTokenAction.Init(screenModel))
         // SMS User Consent: the receiver launches the consent prompt when the SMS arrives
         val client = SmsRetriever.getClient(this)
         // A null sender lets a message from any number trigger the consent prompt.
@@ -180,13 +182,13 @@
         val state = validateSmsTokenLoggedOutViewModel.uiState.collectAsState()
         InvalidSmsTokenBottomSheet(
             state.value,
-            { validateSmsTokenLoggedOutViewModel.dispatch(it) },
+            this::dispatchTokenAction,
             invalidTokenBottomSheetState, "erro", "descricaoErro"
         )
 
         NotReceivedSmsTokenBottomSheet(
             this,
-            { validateSmsTokenLoggedOutViewModel.dispatch(it) },
+            this::dispatchTokenAction,
             state = notReceivedTokenBottomSheetState
         )
 
@@ -237,15 +239,21 @@
         inputPinController = rememberInputPinController()
         ValidateSmsTokenScreen(
             state = validateSmsTokenLoggedOutViewModel.uiState.collectAsState().value,
-            dispatchAction = {
-                validateSmsTokenLoggedOutViewModel.dispatch(it)
-            },
+            dispatchAction = this::dispatchTokenAction,
             inputPinController = inputPinController,
             headerTitle = headerTitle,
             finishLoggedInFlow = {
                 finish()
             }
         )
+    }
+
+    /**
+     * The one way token actions leave this activity: the consent result, onCreate, the sheets and
+     * the screen content all send theirs through here.
+     */
+    private fun dispatchTokenAction(action: ValidateSmsTokenAction) {
+        validateSmsTokenLoggedOutViewModel.dispatch(action)
     }
 
     private fun observe() {
